When the DATA-FILTER of a signal port cannot be imported or exported, the port's TIMEOUT is never looked at. A perfectly good timeout is lost along with the bad filter, and a second fault in TIMEOUT only comes to light once the filter has been repaired and the run repeated. A filter failure should no longer keep TIMEOUT from being handled, in either direction. Callers must still get the same filter exception as today, with any timeout problem attached to it as a suppressed exception. Ports whose filter is fine must behave as they do now.

A signal port has two features here, dataFilter and timeout, each with bounds 0 and 1, and they are independent values. importThisType handles them as two plain statements: importMdfObject for the filter, then importBigDecimal for the timeout. exportThisType has the same shape with exportMdfObject and exportBigDecimal. Nothing surrounds either call, so a PersistencyException from the first leaves the method at once and the second call never runs.

That ordering is the whole cause. The timeout does not depend on the filter in any way these methods express, yet it is skipped whenever the filter fails. The person repairing the input sees one fault, fixes it, runs again and may then meet the other. If something further up catches the exception and carries on with the port, which I would still have to check, that port also lacks a timeout that was perfectly readable.

Take a port whose DATA-FILTER makes importMdfObject throw, with a TIMEOUT of 0.25. Under the present lines the exception leaves importThisType and importBigDecimal is not called, so 0.25 never reaches the target. Under the new lines the exception is caught, importBigDecimal runs and hands 0.25 to the target, and then the same exception object is thrown. The caller catches exactly what it catches today, but the timeout has been imported.

Now let the TIMEOUT be the text abc as well. I expect importBigDecimal to reject that, probably with a PersistencyException or a NumberFormatException. Today only the filter problem is known, because the text abc is never examined. Afterwards the filter exception still arrives, and its getSuppressed() array holds one entry, the timeout problem, so both faults show in one stack trace.

The simplest alternative is to swap the two calls so that the timeout goes first. That only turns the problem round, since a bad timeout would then hide the filter, and on export it could also change the order in which the child elements are written. A finally block around the timeout call is tempting too, but an exception thrown inside finally replaces the one already on its way, so a port with two faults would report the timeout and lose the filter problem. That would change which exception callers get, so I rule it out.

Collecting both problems into a new PersistencyException would be another route. It would change the message and identity of what callers receive, and I would rather not lean on a constructor these methods do not use. Suppressed exceptions from the standard library fit better: the primary exception stays the same object with the same text, and the extra information travels with it. addSuppressed needs Java 7 or later, which I take to be safe for this code base but should confirm in the build settings.

The two catches are deliberately of different widths. Around the filter I catch only PersistencyException, because that is the failure these methods declare; an unexpected runtime exception there still escapes straight away, as it does now, and the timeout is not attempted. Around the follow-up timeout call I catch Exception, because by then a filter problem is already waiting to be thrown. If a runtime exception from the timeout were allowed through, it would displace the filter exception and callers would see a different type than today. An Error is not caught and still propagates.

One small trap is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. It is unlikely that the timeout call throws the very object the filter call threw, but a shared or cached exception instance would do it, and the resulting IllegalArgumentException would then hide the real fault. An identity comparison before adding closes that off, and since import and export both need it, it belongs in one small shared helper.

When the filter succeeds, nothing changes. The try block completes, the timeout call runs as the next statement, and whatever it throws leaves the method unwrapped. The order is also the same in every case, filter first and timeout second, so the comment in exportThisType about matching the order of importThisType stays true. The class comments should state the new rule, because someone reading only the two feature declarations would otherwise assume that the first failure ends the work.

Export deserves a moment of its own, since there a failure can leave a partly filled node behind. With the change, a failing filter is followed by an attempt to write TIMEOUT, so the target node may hold a timeout without its filter where today it would hold neither. The exception is thrown regardless, so the export of that port still counts as failed. I think treating both directions alike is right: a faulty filter should not decide whether the timeout is checked, and a caller that ignores the exception loses less than before.

Tests should cover import and export separately. With a failing filter and a good timeout, they should assert that the timeout arrives and that the thrown exception is the filter's, with no suppressed entries. With both failing, they should assert the same primary exception and exactly one suppressed entry, including a variant where the timeout fails with a runtime exception. With a good filter and a failing timeout, the timeout's own exception should come out directly. A last case with both values good pins down that the normal path is untouched.

@@ -4,6 +4,9 @@
  * eight concrete filter element names to it, each paired with its model class. executionOrder runs
  * MIARObject, MIReferrable, MIIdentifiable, MICommConnectorPort, MISignalPort; it is built once
  * and cached.
+ * The two values are independent of each other: when DATA-FILTER fails with a
+ * PersistencyException, TIMEOUT is still handled before that exception is thrown, on import as
+ * well as on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -35,6 +38,9 @@
 
 /**
  * Persistor of MISignalPort.
+ * <p>
+ * If both the data filter and the timeout of a port are faulty, the exception of the data filter
+ * is thrown and carries the one of the timeout as a suppressed exception.
  */
 public final class MISignalPortPersistor extends AbstractDomNodePersistor<MISignalPort> {
 
@@ -45,7 +51,7 @@
 
     private final IXmlTag TIMEOUT = new XmlTag("TIMEOUT").setAsAbstract();
 
-    /* features */
+    /* features, handled in this order; a PersistencyException in the first does not skip the second */
     private final MofFeature dataFilterFeature = new MofFeature("dataFilter", DATA_FILTER, false,  true, false, true, "dataFilter", 0, 1);
 
     private final MofFeature timeoutFeature = new MofFeature("timeout", TIMEOUT, false,  true, false, false, "timeout", 0, 1);
@@ -92,16 +98,60 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MISignalPort target) throws PersistencyException{
-        importMdfObject(source, target, dataFilterFeature);
+        try {
+            importMdfObject(source, target, dataFilterFeature);
+        } catch (final PersistencyException filterProblem) {
+            // A faulty filter must not hide TIMEOUT, but it stays the problem that is thrown.
+            importTimeoutAfter(filterProblem, source, target);
+            throw filterProblem;
+        }
         // TIMEOUT goes through the BigDecimal helpers, so fractional values keep their exact
         // decimal digits.
         importBigDecimal(source, target, timeoutFeature);
     }
 
+    /**
+     * Imports the timeout although the data filter has failed. Never throws an exception of its
+     * own, so that the filter problem reaches the caller.
+     */
+    private void importTimeoutAfter(final PersistencyException filterProblem, final NodeHelper source, final MISignalPort target){
+        try {
+            importBigDecimal(source, target, timeoutFeature);
+        } catch (final Exception timeoutProblem) {
+            attachTimeoutProblem(filterProblem, timeoutProblem);
+        }
+    }
+
     @Override
     protected void exportThisType(final MISignalPort source, final NodeHelper target) throws PersistencyException{
         // Same two features in the same order as importThisType.
-        exportMdfObject(source, target, dataFilterFeature);
+        try {
+            exportMdfObject(source, target, dataFilterFeature);
+        } catch (final PersistencyException filterProblem) {
+            exportTimeoutAfter(filterProblem, source, target);
+            throw filterProblem;
+        }
         exportBigDecimal(source, target, timeoutFeature);
     }
+
+    /**
+     * Export counterpart of importTimeoutAfter.
+     */
+    private void exportTimeoutAfter(final PersistencyException filterProblem, final MISignalPort source, final NodeHelper target){
+        try {
+            exportBigDecimal(source, target, timeoutFeature);
+        } catch (final Exception timeoutProblem) {
+            attachTimeoutProblem(filterProblem, timeoutProblem);
+        }
+    }
+
+    /**
+     * Adds the timeout problem to the filter problem as a suppressed exception.
+     */
+    private static void attachTimeoutProblem(final PersistencyException filterProblem, final Exception timeoutProblem){
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (timeoutProblem != filterProblem){
+            filterProblem.addSuppressed(timeoutProblem);
+        }
+    }
 }
